The store's start-up handoff between init and getInstance is unreliable when several threads or screens take part. A thread asking for the store while another is just finishing building it can get "must call init(Context) first", although init was called and the store exists. Also, an init call made after the store has been built keeps its Context for the rest of the process, despite the promise that it is cleared. Concurrent first calls should all receive the same store, late init calls should leave nothing behind, and a genuinely missing init must still fail with the same exception.

getInstance looks at two static fields in sequence before it takes any lock. It first asks whether instance is null, and if so it asks whether appContext is null and throws the IllegalStateException. Only after both questions does it enter the synchronized block, where it checks instance again, builds the store and sets appContext to null. The recheck under the lock is sound for its own purpose, which is to create only one store, but the Context check sits outside that protection.

The trouble is that a null appContext has two meanings. Before the store exists it means nobody has called init; after the store exists it is the normal state, because creation clears it. The present code reads the two fields at different moments and treats the pair as if it were one consistent view. Between those reads another thread can finish the whole creation, so the second read gets the after-creation meaning while the code still assumes the before-creation one.

Take init called once with an application context, and then threads A and B calling getInstance together. A reads instance and sees null. B then goes through the lock, constructs the store, assigns instance and clears appContext. A resumes, reads appContext, finds null and throws "must call init(Context) first", even though init ran and a perfectly good store is available. With the new lines A goes into createInstance, takes the lock once B has left it, finds instance set and returns B's store. Nothing is thrown, and both threads hold the same object.

There is a quieter variant of the same weakness. appContext is a plain static field, written by init and read by getInstance with no lock held on either side. If init runs on one thread and the first getInstance on another, with nothing else ordering them, the reader is not guaranteed to see the write and may report a missing init. Writing and reading the field under the same lock removes that doubt as well.

The second defect is in init itself, which assigns appContext unconditionally. The only place that clears the field is the creation branch, and that branch never runs again once instance is set. So with the store already built, init(c) leaves c in a static field until the process ends, which contradicts the comment on the field saying it is emptied after creation. Under the new lines the same call finds instance set and appContext stays null.

This is not a far-fetched order of calls. BaseBeautyActivity, FragmentWrapper and ThirdRTCEffectManager each call init with the application-wide context before using the store, so repeated init calls are ordinary in this program. Because they pass an application context, the retained reference costs little today. It would matter as soon as someone passed a screen, since init accepts any Context and nothing in it warns against that.

I want the check order turned round and everything that depends on appContext placed under the class lock. Inside the lock the store is looked for first, and only if it is absent does a null Context count as a missing init. That gives the exception exactly one meaning. The creation steps go into a private createInstance next to the constructor, which leaves getInstance as one unlocked read followed by a fallback, so it is easy to see that the fast path makes no judgement about init.

Simply marking appContext volatile is tempting but would not be enough. It would settle visibility, yet thread A in the example would then reliably see the cleared value and still throw. Never clearing the field would hide the false exception too, but it gives up the documented behaviour and makes the retention permanent for everyone. Synchronizing the whole of getInstance would be correct, though every data access would then take the lock just to fetch an object that no longer changes, and the volatile instance field already exists to avoid that.

Some behaviour has to stay put. A getInstance call with no init before it must throw the same IllegalStateException with the same text. Several init calls before creation must keep their present rule that the last one wins, and the new condition in init allows that because instance is still null. If the constructor throws, for example because the database cannot be opened, appContext must survive so that a later call can try again; clearing it after the assignment to instance keeps that property, and I want a comment there so nobody moves the line.

Taking the lock in init has one cost. If init is called while another thread is inside the constructor, it waits for the database to open. That can happen only during the single creation, and a caller that goes on to getInstance would wait there anyway. The lock is reentrant as well, so a constructor that somehow led back to init on the same thread would not deadlock. I see no reason for an extra unlocked shortcut in init, since it is not called in a tight loop.

The comments need attention along with the code. The one on instance speaks of double-checked locking in getInstance, which will be spread over two methods, and the one on appContext should say which lock guards it. The class header should state that init calls after creation have no effect, as that is the one rule a caller may want to know. Signatures and the public fields keep their names and types, so existing callers compile unchanged.

A test should pin down four things: getInstance without init throws with the existing message; many threads released together after one init all get the same object and none fails; init after creation leaves appContext null and getInstance returns the earlier store; and two init calls before creation leave the second Context in the field. The interleaving itself is hard to force, so the concurrent case probably needs many rounds. As the state is static, each round has to set instance to null before it calls init, since init ignores its argument while a store is present.

@@ -1,8 +1,13 @@
 /*
  * Keeps one process-wide store of effect resource settings backed by an SQLite database named
  * EffectResConfig.db. init must run before the first getInstance call, which builds the store from
- * the saved Context, and later calls return that same object. Each data method passes the one open
- * database handle to the helper, which runs the query, insert, update or delete.
+ * the saved Context, and later calls return that same object. Once the store exists the saved
+ * Context is dropped, and any further init call changes nothing. Saving the Context, building the
+ * store and dropping the Context all happen under the class lock, so threads that ask for the
+ * store at the same moment all get it.
+ *
+ * Each data method passes the one open database handle to the helper, which runs the query, insert,
+ * update or delete.
  */
 package EACAF;
 
@@ -13,12 +18,16 @@
 
 public class EffectResConfigStore {
 
-    // 在首次创建单例前保存的 Context，创建后置空
+    /**
+     * 在首次创建单例前保存的 Context，创建后置空。
+     * Read and written only while holding the class lock: a thread that looked at it without the
+     * lock could find it already cleared although the store exists.
+     */
     public static Context appContext;
 
     /**
-     * Volatile, so the double-checked locking in getInstance never hands another thread a partly
-     * constructed store.
+     * Volatile, so the unlocked read in getInstance never hands another thread a partly constructed
+     * store. Assigned only in createInstance, under the class lock.
      */
     public static volatile EffectResConfigStore instance;
 
@@ -41,6 +50,27 @@
         database = dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Builds the store from the saved Context, or returns the one another thread has built while
+     * this one waited for the lock.
+     */
+    private static EffectResConfigStore createInstance() {
+        synchronized (EffectResConfigStore.class) {
+            // The store is looked for before the Context: creation clears the Context, so a null
+            // Context means a missing init call only while there is no store.
+            if (instance == null) {
+                if (appContext == null) {
+                    throw new IllegalStateException("must call init(Context) first");
+                }
+                instance = new EffectResConfigStore(appContext);
+                // Cleared only after the constructor has succeeded, so a failed database open can
+                // be tried again without another init call.
+                appContext = null;
+            }
+            return instance;
+        }
+    }
+
     /** The effect feature the stored entries belong to (the beauty screen sets it). */
     public String feature;
     /** The camera the beauty preview opens (1: front). */
@@ -54,31 +84,31 @@
         return cameraId;
     }
 
+    /**
+     * Saves the Context the store will be built from. Before the store exists the last call wins;
+     * afterwards the call does nothing, so it is safe to repeat.
+     */
     public static void init(Context context) {
-        appContext = context;
+        synchronized (EffectResConfigStore.class) {
+            // Once the store exists nothing would ever clear the Context again, so it is not kept.
+            if (instance == null) {
+                appContext = context;
+            }
+        }
     }
 
     /**
      * 获取单例，第一次调用时初始化数据库。
      */
     public static EffectResConfigStore getInstance() {
-        // This unlocked check lets calls after creation succeed even though appContext has been
-        // cleared.
-        if (instance == null) {
-            if (appContext == null) {
-                throw new IllegalStateException("must call init(Context) first");
-            }
-            synchronized (EffectResConfigStore.class) {
-                // Rechecked under the lock so two threads passing the first check create only one
-                // store.
-                if (instance == null) {
-                    instance = new EffectResConfigStore(appContext);
-
-                    appContext = null;
-                }
-            }
+        // This unlocked check only keeps calls after creation off the lock.
+        EffectResConfigStore store = instance;
+        if (store == null) {
+            // Another thread may be creating the store right now, so whether init is missing is
+            // decided under the lock and not here.
+            store = createInstance();
         }
-        return instance;
+        return store;
     }
 
     public ArrayList loadAll() {
